Leaving the business card page in the middle of an edit silently throws away whatever the user has changed. Going back while editing should first ask whether to leave without saving, with a choice to keep editing. Leaving outside edit mode should work as it does now.

The left title button calls finish() whatever the edit state, so someone who has just changed a nickname or birthday and taps it loses that work without a word. The system back key most likely ends the same way, through the inherited handling. The class already knows whether an edit is under way: flag is 0 for viewing and 1 for editing. What is missing is a check of it on the way out.

I put the question in onBackPressed, so the hardware key is covered, and send the title button there only when flag is 1. With flag at 0 the button still calls finish() directly and the back key still goes to super, so viewing mode keeps its present paths. Overriding finish() would catch both routes in one place, but it would also intercept any programmatic close, which should not stop to ask. I also considered comparing every field with the stored user to ask only when something really differs. That is a lot of bookkeeping for a small prompt, so entering edit mode is enough to trigger it, even if nothing has been changed yet.

The static flag needs care. It keeps its value after the activity finishes, so leaving with it still at 1 would make the next card behave as if it were being edited and prompt at once. Confirming therefore sets flag to 0 before finish(). The comment on flag lists what may change it, so that has to mention the confirmed leave. If the activity is recreated by the system in mid-edit, flag is still 1 and one needless prompt can appear; confirming it clears the state.

With flag at 1, a tap on the title button closes the page today; with the change it opens the dialog, and 继续编辑 just dismisses it with the page and flag untouched, while 离开 closes the page and leaves flag at 0. With flag at 0, the same tap closes the page immediately, before and after. A test should pin down both exits in both states, and that a card opened after a confirmed leave closes without a prompt.

@@ -10,8 +10,10 @@
  */
 package com.jalmetor.dev.ui.activitys.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -103,8 +105,8 @@
     private CommonPopMenu commonPopMenu;
     /**
      * Edit-mode state: 0 is viewing and 1 is editing. Being static, it is shared by every instance
-     * and keeps its value after the activity finishes; only the menu handler and a successful save
-     * change it.
+     * and keeps its value after the activity finishes; only the menu handler, a successful save and
+     * a confirmed leave in onBackPressed change it.
      */
     private static int flag = 0;
 
@@ -310,7 +312,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_res_title:
-			finish();
+			if (flag == 1) {
+				onBackPressed();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_res_title:
 			commonPopMenu.showWindow(more);
@@ -318,6 +324,25 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * In edit mode, asks before leaving, because unsaved values are lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flag == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("名片尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// flag is static, so the next card would otherwise start as editing.
+						flag = 0;
+						finish();
+					}
+				}).show();
 	}
 	 private View sexLay;
 	 private View locationLay;
